The user dictionary tests expect more recently recorded words to rank first, yet they record words back to back, so two can land on the same clock reading and leave their order undefined. The check on the word learned from the backend waits for one of the two spellings it then asserts. Make these tests independent of machine speed, and have them pin down newest-first order more firmly.

The ranking test records 早先 and 最近 once each, one call directly after the other, and then expects 最近 first. That expectation only means something if the dictionary can tell which came later. UserDict probably stamps each record with the system time in milliseconds, and two adjacent calls can easily fall within the same one. I still have to check how it stores recency, but a test should not lean on that gap being wide enough by luck.

A concrete case shows the exposure. Say both words are recorded at clock reading 1000. Their counts are both 1 and their stamps are equal, so a stable sort keeps the input order of 没记过, 早先, 最近, 常用 and puts 早先 ahead of 最近, while the assertion wants the opposite. If the clock has to move between the two records, they get for example 1000 and 1001, and 最近 wins for the reason the test means to check. The pinyin test has the same shape: 我们, 握们, 沃们 and then 窝们 are recorded in a tight run, and both the order and the choice of which one drops out depend on age. If that list is kept by position the extra wait is harmless, so I apply it there too.

The second problem is the wait after recordWordLearned. It returns as soon as py has a suggestion, but the next line asserts on pinyin. If the backend answer is stored under the short key first, the test can read pinyin while it is still empty and see an empty list instead of 拼音. Waiting until both keys answer removes any dependence on the order of the writes. I also assert that both keys are empty beforehand, since otherwise the wait could be satisfied by something that was never learned from the backend.

For the clock I prefer a small helper that loops until System.currentTimeMillis has passed its starting value. A fixed sleep would have to guess at the clock's resolution, and loosening the expected order would throw away what the tests are for. Injecting a clock into the dictionary would mean touching production code for a problem that lives in the tests.

With the timing settled, a few more cases are worth pinning. Recording 早先 a second time gives it the same count as 常用 with a later use, so it should lead both rerank and topWords, with 最近 behind them. That checks recency as a tie-break at a count above one. A mapping recorded by hand after the backend's word should come before it, giving 品饮 and then 拼音, and the suggestions for women should be untouched by the learning. All the existing expectations stay as they are.

@@ -64,23 +64,45 @@
         UserDict.record(ctx, "常用")
         UserDict.record(ctx, "常用")
         UserDict.record(ctx, "早先")
+        letClockTick()
         UserDict.record(ctx, "最近")
         assertEquals(listOf("常用", "最近", "早先", "没记过"), UserDict.rerank(ctx, listOf("没记过", "早先", "最近", "常用")))
 
         for (w in listOf("a", "2024", "甲→乙", "ok!", "123456789")) UserDict.record(ctx, w)
         assertEquals(listOf("常用", "最近", "早先"), UserDict.topWords(ctx))
+
+        // Same count as 常用 now, but used later.
+        UserDict.record(ctx, "早先")
+        assertEquals(listOf("早先", "常用", "最近", "没记过"), UserDict.rerank(ctx, listOf("没记过", "最近", "常用", "早先")))
+        assertEquals(listOf("早先", "常用", "最近"), UserDict.topWords(ctx))
     }
 
     @Test
     fun pinyinMappingKeepsTheNewestThreeAndLearnsFromTheBackend() {
-        for (w in listOf("我们", "握们", "沃们")) UserDict.recordMapping(ctx, "wo men", w)
+        for (w in listOf("我们", "握们", "沃们")) {
+            UserDict.recordMapping(ctx, "wo men", w)
+            letClockTick()
+        }
         UserDict.recordMapping(ctx, "WOMEN", "窝们")
         assertEquals(listOf("窝们", "沃们", "握们"), UserDict.suggest(ctx, "Wo Men"))
 
+        val learnedKeys = listOf("pinyin", "py")
+        for (key in learnedKeys) assertEquals(emptyList<String>(), UserDict.suggest(ctx, key))
         val base = TestBackend.login(ctx).baseUrl
         UserDict.recordWordLearned(ctx, base, "拼音")
-        TestBackend.waitFor { UserDict.suggest(ctx, "py").isNotEmpty() }
+        TestBackend.waitFor { learnedKeys.all { UserDict.suggest(ctx, it).isNotEmpty() } }
         assertEquals(listOf("拼音"), UserDict.suggest(ctx, "pinyin"))
         assertEquals(listOf("拼音"), UserDict.suggest(ctx, "py"))
+        assertEquals(listOf("窝们", "沃们", "握们"), UserDict.suggest(ctx, "women"))
+
+        letClockTick()
+        UserDict.recordMapping(ctx, "pin yin", "品饮")
+        assertEquals(listOf("品饮", "拼音"), UserDict.suggest(ctx, "pinyin"))
+    }
+
+    // Newest-first order is only defined between records with different clock readings.
+    private fun letClockTick() {
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= start) Thread.sleep(1)
     }
 }
